A web page can report only one analytics event per special link, under the "event" or "ekv" authority. A page with several things to report at once has to trigger several navigations in a row, and some of those may never arrive. Please let a page send many events through one link, using the authority "batch" with a JSON array as its last path segment. Events go out in array order. Entries with "k" count as key-value events, the rest as plain ones. An unusable or nameless entry must not cost the others. Existing links must behave as before.

The interception code recognises two authorities under its own scheme. For "event" it parses the last path segment as a JSON object and calls the controller's onEvent with a name, a label, a duration and the constant 1. For "ekv" it parses the same kind of object and calls the other onEvent, with a name, a string map and a duration. Either way, one link means at most one event, and there is no form that carries more than one.

That limit matters because of how a page uses it. The only trigger here is a URL load, so a script that wants to report three things has to start three navigations. When a script assigns the location several times in one go, the browser generally keeps only the last assignment, so the earlier events probably never reach shouldOverrideUrlLoading. The page can space them out with timers, but that is fragile, and the host application has no way to tell that something went missing.

An array under a new authority fits what is already here. The payload stays JSON in the last path segment, each entry has the same shape as the existing objects, and the work remains inside the branch chain that picks an authority. I considered letting "event" accept an array as well as an object, but that makes one authority mean two things, and it leaves open whether key-value entries are allowed there. A separate word keeps the two existing forms exactly as strict as they are.

Another way is to expose a Java object to the page through the WebView's script interface. That changes how pages talk to the application and asks every page author to learn a second mechanism, while this code is built around link interception. I stay with links, since the need is only to carry more than one event per navigation.

Today a link with the authority "batch" matches neither comparison, falls past both branches and reaches return true. It is consumed without a navigation and without an event. That makes the name safe to take: a page that happens to use it gets no different navigation result, only events where there were none. The wrapped client is not consulted for such a link now, and it is not consulted afterwards.

The entries need a way to say which kind of event they are. I use the presence of "k": an entry that has it goes out as a key-value event, and any other goes out as a plain event with its label. An extra type field would be more explicit, but pages already write "k" for exactly this purpose. The cost is that a key-value event without any map cannot be expressed in a batch, except by writing "k" as null or another non-object value, which still counts as present and gives a null map.

To avoid two readings of the same fields, the bodies of the two existing branches move into sendEvent and sendKeyValueEvent, each taking an already parsed JSONObject. The single links call them inside the same try blocks, so an exception is still caught and printed where it was. The field reads, their order and the onEvent arguments are the same as now, and that is what keeps existing links unchanged.

Failure handling needs a decision of its own. If the whole array went through one try block, a bad second entry would drop the third and fourth, which is the very loss this is meant to prevent. So sendBatch catches per entry, prints the exception as the other branches do, and moves on. If the segment is not a JSON array at all, the outer try catches that, nothing is sent, and the link is still consumed.

The name deserves care because the two kinds treat a missing "e" differently. The plain form uses getString, which throws, while the key-value form uses remove, which yields null and passes a null name on to onEvent. I leave that alone for the existing "ekv" link, since changing it would alter what callers get. A batch entry is new, though, so sendBatch rejects an absent or null "e" for both kinds before it chooses between them.

Take an array with {"e":"cta","l":"buy","d":155} followed by {"e":"view","k":{"n":3}}. With the present lines, the link returns true and no onEvent call happens. With the new ones, the first entry gives onEvent with "cta", "buy", 155 and 1, and the second gives onEvent with "view", a map holding "n" as the string "3", and a duration of 0 because "d" is absent. The return value is true in both cases.

A messier array shows the isolation: {"e":"a"}, then the bare number 7, then {"k":{"x":1}}, then {"e":"b"}. The first is sent with an empty label and duration 0. The number makes getJSONObject throw, the third is refused for having no name, and both are printed. The last is still sent. Today the same link sends none of them, and an empty array sends nothing either way.

Some quirks carry over because the reading code is shared. A fractional "d" such as 2.5 is coerced to 2 by optInt in a plain entry, but in a key-value entry the cast to int throws, so that entry is skipped. The payload is also still the text after the last slash, so a raw slash inside any value cuts the array and the parse fails for all of it. Pages should percent-encode the array, which matters more here because one bad value can spoil every entry.

The comments have to follow. The description of the link formats gains the batch form with an example and the rule about "k", the opening comment mentions the array, and the remark that the method returns true after both branches is no longer right once there are three. I also expect the controller to cope with several onEvent calls in quick succession, since ordinary use probably does that already, but that is worth checking in its own code.

Tests should pin the single forms first: an "event" link and an "ekv" link each produce one onEvent call with the same arguments as before. Then a mixed batch should give its calls in array order with the right overload for each entry, and a batch with a non-object and a nameless entry in the middle should still deliver those around them. Finally, a malformed array should send nothing, return true and never reach the wrapped client's shouldOverrideUrlLoading.

@@ -3,7 +3,8 @@
  * become analytics events instead of navigation. The constructors turn on script in the given
  * WebView and install MyWebViewClient, which wraps the caller's client or a plain WebViewClient.
  * Playdata URLs with authority "event" or "ekv" carry a JSON object in the last path segment,
- * which is parsed and passed to AllyesAgent's controller. Other URLs, and the other callbacks
+ * which is parsed and passed to AllyesAgent's controller. Authority "batch" carries a JSON array
+ * of such objects, each sent as its own event. Other URLs, and the other callbacks
  * overridden here, go on to the wrapped client.
  */
 package com.ralbenia.playdata;
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,6 +176,8 @@
 		 * 键值式事件点击：<br/>
 		 * playdata://ekv/{"e":"cta", "l":"myfirstbutton", d: 155}<br/>
 		 * playdata://ekv/{"e":"cta",   k:{key1:value1, key2:value2}, "l":"猫 狗", "d":155}<br/>
+		 * 批量事件（按数组顺序依次发送，含有"k"的元素按键值式事件处理，其余按普通事件处理，无效元素会被跳过）：<br/>
+		 * playdata://batch/[{"e":"cta", "l":"myfirstbutton", "d":155}, {"e":"view", "k":{"page":"home"}}]<br/>
 		 */
         @Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -180,7 +185,7 @@
         	if(!TextUtils.isEmpty(url)) {
 	        	Uri uri = Uri.parse(url);
 	        	// Any playdata URL is consumed from here on, even with an unknown authority or a
-	        	// JSON parse failure, because the method returns true after both branches.
+	        	// JSON parse failure, because the method returns true after all the branches.
 	        	if("playdata".equals(uri.getScheme())) {
 	        		if("event".equals(uri.getAuthority())) {
 	        			try {
@@ -189,13 +194,7 @@
 		        			String _param = uri.getLastPathSegment();
 		        			// A parse failure or a missing "e" throws and is caught below; no
 		        			// event is sent.
-		        			JSONObject _param_json_obj = new JSONObject(_param);
-		        			String _event_name = _param_json_obj.getString("e");
-		        			String _event_label = _param_json_obj.optString("l");
-		        			// A missing "d" gives 0 and a missing "l" gives an empty string, so
-		        			// only "e" is required; the call passes 1 as the last argument.
-		        			int _event_duration = _param_json_obj.optInt("d");
-		        			AllyesAgent.getAgentController().onEvent(context, _event_name, _event_label, _event_duration, 1);
+		        			sendEvent(new JSONObject(_param));
 	        			}
 	        			catch(Exception e) {
 	        				e.printStackTrace();
@@ -205,28 +204,16 @@
 	        			try {
 	        				String _param = uri.getLastPathSegment();
 		        			JSONObject _param_json_obj = new JSONObject(_param);
-		        			// In this branch "e" and "d" are removed as they are read, and "l" is
-		        			// not read at all.
-		        			String _event_name = (String)_param_json_obj.remove("e");
-		        			// isNull is true both when "d" is absent and when it is JSON null;
-		        			// either way the duration is 0.
-		        			int _event_duration = _param_json_obj.isNull("d") ? 0 : (int)_param_json_obj.remove("d");
-		        			Map<String, String> _ekv_map = null;
-		        			// "k" must be a JSON object; if it is absent or of another type, the
-		        			// map stays null and onEvent receives null.
-		        			JSONObject _k_json_obj = _param_json_obj.optJSONObject("k");
-		        			if(_k_json_obj != null) {
-		        				_ekv_map = new HashMap<String, String>();
-		        				Iterator<String> _ekv_iter = _k_json_obj.keys();
-		        				while(_ekv_iter.hasNext()) {
-		        					String _key = _ekv_iter.next();
-		        					// getString coerces non-string values, so k:{"n":3} is stored
-		        					// as "n" → "3".
-		        					String _value = _k_json_obj.getString(_key);
-		        					_ekv_map.put(_key, _value);
-		        				}
-		        			}
-		        			AllyesAgent.getAgentController().onEvent(context, _event_name, _ekv_map, _event_duration);
+		        			sendKeyValueEvent(_param_json_obj);
+	        			}
+	        			catch(Exception e) {
+	        				e.printStackTrace();
+	        			}
+	        		}
+	        		else if("batch".equals(uri.getAuthority())) {
+	        			try {
+	        				// A raw slash in any value cuts the array short, and then nothing is sent.
+	        				sendBatch(new JSONArray(uri.getLastPathSegment()));
 	        			}
 	        			catch(Exception e) {
 	        				e.printStackTrace();
@@ -238,5 +225,61 @@
         	}
         	return mywebviewclient.shouldOverrideUrlLoading(webview, url);
 		}
+		
+		/** Sends one plain event; throws if "e" is missing. */
+		private void sendEvent(JSONObject _param_json_obj) throws JSONException {
+			String _event_name = _param_json_obj.getString("e");
+			String _event_label = _param_json_obj.optString("l");
+			// A missing "d" gives 0 and a missing "l" gives an empty string, so
+			// only "e" is required; the call passes 1 as the last argument.
+			int _event_duration = _param_json_obj.optInt("d");
+			AllyesAgent.getAgentController().onEvent(context, _event_name, _event_label, _event_duration, 1);
+		}
+		
+		/** Sends one key-value event; "e" and "d" are removed as they are read, "l" is not read. */
+		private void sendKeyValueEvent(JSONObject _param_json_obj) throws JSONException {
+			String _event_name = (String)_param_json_obj.remove("e");
+			// isNull is true both when "d" is absent and when it is JSON null;
+			// either way the duration is 0.
+			int _event_duration = _param_json_obj.isNull("d") ? 0 : (int)_param_json_obj.remove("d");
+			Map<String, String> _ekv_map = null;
+			// "k" must be a JSON object; if it is absent or of another type, the
+			// map stays null and onEvent receives null.
+			JSONObject _k_json_obj = _param_json_obj.optJSONObject("k");
+			if(_k_json_obj != null) {
+				_ekv_map = new HashMap<String, String>();
+				Iterator<String> _ekv_iter = _k_json_obj.keys();
+				while(_ekv_iter.hasNext()) {
+					String _key = _ekv_iter.next();
+					// getString coerces non-string values, so k:{"n":3} is stored
+					// as "n" → "3".
+					String _value = _k_json_obj.getString(_key);
+					_ekv_map.put(_key, _value);
+				}
+			}
+			AllyesAgent.getAgentController().onEvent(context, _event_name, _ekv_map, _event_duration);
+		}
+		
+		/** Sends the entries in array order; one that fails is skipped and the rest still go out. */
+		private void sendBatch(JSONArray _entries) {
+			for(int i = 0; i < _entries.length(); i++) {
+				try {
+					JSONObject _entry = _entries.getJSONObject(i);
+					// Checked here because sendKeyValueEvent would pass a null name on.
+					if(_entry.isNull("e")) {
+						throw new JSONException("No event name in batch entry " + i);
+					}
+					if(_entry.has("k")) {
+						sendKeyValueEvent(_entry);
+					}
+					else {
+						sendEvent(_entry);
+					}
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
